The static initializer in ColorTable builds its four color tables with 44 nearly identical lines. Each one formats four numbers into a hex string and parses it back into a long just to get a packed ARGB int. The alpha ladders are spelled out by hand three times over, and the comments are mostly there to explain the parsing detour. Adding or fixing a step means touching many lines and hoping they stay in sync. I want the tables built from one definition of each alpha ladder, with packing that is plain to read. Every entry must keep exactly the same int value, because menus, the status bar and the deal buttons index these tables directly.

Today the static block fills bitmasks, fadeLevels, shadowAlphas and highlightAlphas one entry at a time. Every assignment has the same shape. String.format with "%02x%02x%02x%02x" turns alpha, red, green and blue into an eight-digit hex string. Long.parseLong reads it in base 16, and an (int) cast keeps the low 32 bits. The comments next to these lines explain the round trip. Long.parseLong is needed because a string such as "ffffffff" is too large for Integer.parseInt, and the cast is what makes alpha 128 and above come out negative.

That gives two kinds of duplication. First, the packing itself is repeated 44 times as a string round trip, when it is only four byte-sized values placed side by side in an int. Second, the doubling alpha ladder 0, 1, 2, 4, 8, 16, 32, 64, 128, 255, 255 is written out in full three times, once each for bitmasks, shadowAlphas and highlightAlphas. Those three tables differ only in their RGB triple: white, (220, 220, 220) and black. fadeLevels follows a simple rule, 25 * i for i from 0 to 9 and then 255, yet all eleven values are typed out by hand. Nothing checks that the three copies of the doubling ladder agree. A typo in one of them would quietly make one table fade differently from the others.

I plan to add one small private helper, argb, that packs the channels with shifts and ORs: alpha shifted left by 24, red by 16, green by 8, then blue. Shifting 128 or 255 into the top byte sets the sign bit, so this gives exactly the 32-bit pattern the hex string and cast produced. The negative results stay as they are. The helper is private and static, so nothing outside the class can see it.

The doubling ladder becomes one local int array in the static block, doublingAlphas, holding the eleven values in index order. I make it a local and not a field on purpose. The class comment says no field is final and that any class can swap table entries at run time. A new private static final field would make that sentence false. A mutable static field would be a new shared global that nobody needs. A local exists only while the initializer runs, which is all it is for.

With those two pieces, bitmasks, shadowAlphas and highlightAlphas are each filled by a short loop over doublingAlphas.length, and only the RGB arguments differ. fadeLevels gets a loop from 0 while i < 10 computing argb(25 * i, 255, 255, 255), then a single assignment of alpha 255 at index 10. That matches the existing comments word for word: index i has alpha 25 * i for i from 0 to 9, and the last step jumps from 225 straight to 255. I considered folding the doubling ladder into a formula such as 1 << (i - 1). But index 0 has alpha 0 and indices 9 and 10 are both 255, so the rule would need three special cases. A literal array of eleven values is easier to check by eye than that.

I also considered one shared loop that fills all three doubling tables at once. I prefer to keep the tables in their current order, bitmasks, then fadeLevels, then shadowAlphas, then highlightAlphas. That way the comments that are still true, about indices 9 and 10 being the same opaque color, the fadeLevels steps and the black entries, can stay exactly where they are, next to the code they describe. Order does not change any value, since nothing reads the tables during initialization.

Some comments do have to change. The opening line says the colors are parsed from hex strings, and that stops being true. The four-line note about two hex digits per channel, Long.parseLong, Integer.parseInt and the cast describes machinery that goes away. I replace it with a shorter note: each channel fills one byte, alpha sits in the top byte, and so alpha of 128 or more still gives a negative int. The note about alpha 128 over white giving "80ffffff" and 2164260863 as a long also refers to the string and the long. It becomes a plain statement that 0x80FFFFFF is -2130706433 as an int. The comment about black entries already speaks in int terms, 0x00000000 and 0xFF000000 as -16777216, so it stays unchanged. The Javadoc on each table describes alpha steps and RGB bases, not how they are computed, so it is still accurate.

Here are some concrete values. bitmasks[8] today comes from "80ffffff", which parses to 2164260863 and is cast to -2130706433. With the helper, 128 << 24 is -2147483648. ORing in 0xFF0000, 0xFF00 and 0xFF adds 16777215, which gives -2130706433 again. shadowAlphas[9] today parses "ffdcdcdc" and casts it. With shifts it is 255 << 24, which is -16777216, plus 14417920, 56320 and 220, for a total of -2302756. That is the same bit pattern, 0xFFDCDCDC. fadeLevels[4] is 0x64FFFFFF either way, which is 1694498815.

The helper only behaves like the old formatting for channel values between 0 and 255. A value above 255 would have produced a longer hex string under the old code and would bleed into the next channel under the new one. Every argument in this class is a literal or 25 * i with i at most 9, so the highest is 255 and the question never comes up. The helper's Javadoc states the 0 to 255 range so a future caller knows it.

Callers index these arrays directly. The deal buttons read bitmasks[11 - animationSteps - 1], a menu panel reads fadeLevels[fadeLevel], and the status bar compares against shadowAlphas[0] and uses highlightAlphas[0]. The arrays keep their names, their length of 11, their non-final public static declarations and every value. None of that code needs to change, and code that overwrites entries at run time still works. The layout fields and flags, including darkTheme, which the settings store sets, are untouched.

A test should pin down all 44 entries, ideally by comparing each against the value from the old formula. For example, compute (int) Long.parseLong(String.format(...)) inside the test for the expected alpha and RGB, and assert equality for every index of every table. At least it should check the edge cases: index 0 of highlightAlphas is 0, index 8 of bitmasks is -2130706433, indices 9 and 10 are equal in the three doubling tables, and fadeLevels[9] and fadeLevels[10] carry alpha 225 and 255.

@@ -58,62 +58,37 @@
     public static boolean animationsEnabled;
 
     static {
-        // ARGB colors parsed from hex strings: alpha steps over white, light gray and black
-        ColorTable.bitmasks[0] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 0, 255, 255, 255), 16);
-        // Each entry packs alpha, red, green and blue as two hex digits each, so alpha 1 gives
-        // "01ffffff". Long.parseLong is used because a string such as "ffffffff" exceeds
-        // Integer.MAX_VALUE and Integer.parseInt would throw on it. The (int) cast keeps the low
-        // 32 bits, so any alpha of 128 or more gives a negative int.
-        ColorTable.bitmasks[1] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 1, 255, 255, 255), 16);
-        ColorTable.bitmasks[2] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 2, 255, 255, 255), 16);
-        ColorTable.bitmasks[3] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 4, 255, 255, 255), 16);
-        ColorTable.bitmasks[4] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 8, 255, 255, 255), 16);
-        ColorTable.bitmasks[5] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 16, 255, 255, 255), 16);
-        ColorTable.bitmasks[6] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 32, 255, 255, 255), 16);
-        ColorTable.bitmasks[7] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 64, 255, 255, 255), 16);
-        // Alpha 128 over white gives "80ffffff", which is 2164260863 as a long; the cast turns it
-        // into -2130706433, the same bits as 0x80FFFFFF.
-        ColorTable.bitmasks[8] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 128, 255, 255, 255), 16);
+        // ARGB colors packed from alpha steps over white, light gray and black
+        // Each entry packs alpha, red, green and blue into one byte each, so alpha 1 over white
+        // gives 0x01FFFFFF. Alpha lands in the top byte, so any alpha of 128 or more gives a
+        // negative int.
+        // Alpha 128 over white gives 0x80FFFFFF, which is -2130706433 as an int.
+        int[] doublingAlphas = {0, 1, 2, 4, 8, 16, 32, 64, 128, 255, 255};
         // Indices 9 and 10 both hold alpha 255, so the last two entries are the same opaque white.
         // The same holds in shadowAlphas and highlightAlphas.
-        ColorTable.bitmasks[9] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 255, 255, 255, 255), 16);
-        ColorTable.bitmasks[10] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 255, 255, 255, 255), 16);
-        ColorTable.fadeLevels[0] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 0, 255, 255, 255), 16);
+        for (int i = 0; i < doublingAlphas.length; i++) {
+            ColorTable.bitmasks[i] = argb(doublingAlphas[i], 255, 255, 255);
+        }
         // Index i here has alpha 25 * i for i from 0 to 9, so index 4 is alpha 100.
-        ColorTable.fadeLevels[1] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 25, 255, 255, 255), 16);
-        ColorTable.fadeLevels[2] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 50, 255, 255, 255), 16);
-        ColorTable.fadeLevels[3] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 75, 255, 255, 255), 16);
-        ColorTable.fadeLevels[4] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 100, 255, 255, 255), 16);
-        ColorTable.fadeLevels[5] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 125, 255, 255, 255), 16);
-        ColorTable.fadeLevels[6] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 150, 255, 255, 255), 16);
-        ColorTable.fadeLevels[7] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 175, 255, 255, 255), 16);
-        ColorTable.fadeLevels[8] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 200, 255, 255, 255), 16);
-        ColorTable.fadeLevels[9] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 225, 255, 255, 255), 16);
+        for (int i = 0; i < 10; i++) {
+            ColorTable.fadeLevels[i] = argb(25 * i, 255, 255, 255);
+        }
         // The last step goes from 225 straight to 255, so index 10 is fully opaque.
-        ColorTable.fadeLevels[10] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 255, 255, 255, 255), 16);
-        ColorTable.shadowAlphas[0] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 0, 220, 220, 220), 16);
-        ColorTable.shadowAlphas[1] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 1, 220, 220, 220), 16);
-        ColorTable.shadowAlphas[2] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 2, 220, 220, 220), 16);
-        ColorTable.shadowAlphas[3] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 4, 220, 220, 220), 16);
-        ColorTable.shadowAlphas[4] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 8, 220, 220, 220), 16);
-        ColorTable.shadowAlphas[5] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 16, 220, 220, 220), 16);
-        ColorTable.shadowAlphas[6] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 32, 220, 220, 220), 16);
-        ColorTable.shadowAlphas[7] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 64, 220, 220, 220), 16);
-        ColorTable.shadowAlphas[8] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 128, 220, 220, 220), 16);
-        ColorTable.shadowAlphas[9] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 255, 220, 220, 220), 16);
-        ColorTable.shadowAlphas[10] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 255, 220, 220, 220), 16);
+        ColorTable.fadeLevels[10] = argb(255, 255, 255, 255);
+        for (int i = 0; i < doublingAlphas.length; i++) {
+            ColorTable.shadowAlphas[i] = argb(doublingAlphas[i], 220, 220, 220);
+        }
         // Alpha 0 over black is 0x00000000, the int 0. Index 9 (alpha 255) gives 0xFF000000, which
         // is -16777216.
-        ColorTable.highlightAlphas[0] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 0, 0, 0, 0), 16);
-        ColorTable.highlightAlphas[1] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 1, 0, 0, 0), 16);
-        ColorTable.highlightAlphas[2] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 2, 0, 0, 0), 16);
-        ColorTable.highlightAlphas[3] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 4, 0, 0, 0), 16);
-        ColorTable.highlightAlphas[4] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 8, 0, 0, 0), 16);
-        ColorTable.highlightAlphas[5] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 16, 0, 0, 0), 16);
-        ColorTable.highlightAlphas[6] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 32, 0, 0, 0), 16);
-        ColorTable.highlightAlphas[7] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 64, 0, 0, 0), 16);
-        ColorTable.highlightAlphas[8] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 128, 0, 0, 0), 16);
-        ColorTable.highlightAlphas[9] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 255, 0, 0, 0), 16);
-        ColorTable.highlightAlphas[10] = (int) Long.parseLong(String.format("%02x%02x%02x%02x", 255, 0, 0, 0), 16);
+        for (int i = 0; i < doublingAlphas.length; i++) {
+            ColorTable.highlightAlphas[i] = argb(doublingAlphas[i], 0, 0, 0);
+        }
+    }
+
+    /**
+     * Packs four channels, each 0 to 255, into one ARGB int with alpha in the top byte.
+     */
+    private static int argb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 }
